The popup tests on the home screen only ever act on the first row of the list. With a single saved map, a mix-up between rows could never show. A popup that opens or deletes the wrong map, such as always the first row's, would pass both the open test and the delete test.

The tests should also cover a list with two saved maps. Opening a map, by tap or through the popup, must start the editor with that row's map. Deleting through the popup must remove only that row's folder and keep the other map listed.

Today the `popup` helper always reaches for `rows(a).getChildAt(0)`. It clicks that row's `removeImage` view and fires the requested menu item through the listener Robolectric recorded. Both tests that use it save exactly one map. `tapOnRowOrPopupOpenOpensTheMap` saves "m1" and `deleteFromPopupAsksYesNo` saves "m1", so row 0 is the only row there is.

That leaves a gap. Suppose the activity attached every row's listeners to the same map, such as the first or the last one loaded. With one row the `sessionId` would still be "m1" and the one folder would still vanish, so a real bug in how rows are bound to their maps goes unnoticed.

The smallest fix inside the test is to let the helper take a row position. I keep the two-argument form as a one-line delegate to row 0, so the existing tests read exactly as before and none of their checks change. The three-argument form does what the helper did, only on `getChildAt(row)`.

I considered rewriting the existing one-map tests to use two maps. That would blur what they pin down: the terms of the open intent, and the Yes/No loop. Separate tests keep each failure message pointed. It also keeps the single-map delete path, which ends with an empty list and the empty text visible, checked as it is now.

For opening, I save "old" at 1600000000000 and "new" at 1700000000000. `savedMapsListedNewestFirstBrokenFolderRemoved` already shows rows are ordered by `modified`, newest first, so row 0 is "new" and row 1 is "old". For each row I collect the intent from a tap and the intent from the popup's `action_open`. Both must name `MapEditActivity`, carry that row's id as `sessionId`, and set `isNew` to false, checked against a default of true as the existing test does.

Under the present helper, a popup on the second row was simply not expressible. With the new one, `popup(a, 1, R.id.action_open)` must yield `sessionId` "old". If the activity bound all rows to the first map it would yield "new", and the test fails. I read the tap's intent before opening the popup so the two intents cannot be confused in the started-activity queue.

For deleting, I save the same two maps, delete row 1 and answer Yes. The old folder must be gone and the new folder must still exist. The list must then hold exactly one row, whose first text is "Map new", and `emptyText` must stay `GONE`. The row count relies on the list being rebuilt after a delete. `deleteFromPopupAsksYesNo` already shows this when it expects zero rows after Yes, so one row is the matching expectation with two maps.

One thing to watch: a saved map plus accepted terms also brings up the review dialog, as `reviewAndPromo` shows. `deleteFromPopupAsksYesNo` already works in exactly that state, with `Screen.dialog()` picking up the confirm dialog after the popup. So the new delete test can rely on the same behaviour and needs no extra dismissal. No imports are needed. `File`, `Intent`, `View` and all the assertions used are already imported.

@@ -178,10 +178,36 @@
 		}
 	}
 
+	@Test
+	public void tapOnRowOrPopupOpenOpensThatRowsMap() throws Exception {
+		map("old", 1600000000000L);
+		map("new", 1700000000000L);
+		MapListActivity a = home(true);
+		// With two maps, both the tap and the popup must carry the id of the row they act on, not
+		// the first row's. Rows are newest first, so row 0 is "new" and row 1 is "old".
+		String[] ids = {"new", "old"};
+		for (int row = 0; row < ids.length; row++) {
+			rows(a).getChildAt(row).performClick();
+			Intent tapped = shadowOf(a).getNextStartedActivity();
+			popup(a, row, R.id.action_open);
+			Intent opened = shadowOf(a).getNextStartedActivity();
+			for (Intent started : new Intent[] {tapped, opened}) {
+				assertEquals(MapEditActivity.class.getName(), started.getComponent().getClassName());
+				assertEquals(ids[row], started.getStringExtra("sessionId"));
+				assertFalse(started.getBooleanExtra("isNew", true));
+			}
+		}
+	}
+
 	private static void popup(MapListActivity a, int item) {
+		popup(a, 0, item);
+	}
+
+	/** Like popup(a, item), but for the row at the given position in the list. */
+	private static void popup(MapListActivity a, int row, int item) {
 		// The row's removeImage view opens the popup; its item is fired through the click listener
 		// Robolectric recorded.
-		rows(a).getChildAt(0).findViewById(R.id.removeImage).performClick();
+		rows(a).getChildAt(row).findViewById(R.id.removeImage).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
 	}
@@ -200,6 +226,22 @@
 		assertFalse(dir.exists());
 		assertEquals(0, rows(a).getChildCount());
 		assertEquals(View.VISIBLE, a.emptyText.getVisibility());
+	}
+
+	@Test
+	public void deleteFromPopupRemovesOnlyThatRowsMap() throws Exception {
+		File newer = map("new", 1700000000000L);
+		File older = map("old", 1600000000000L);
+		MapListActivity a = home(true);
+		// Deleting the second row must remove the older map's folder only; the newer map stays
+		// listed and the empty text stays hidden.
+		popup(a, 1, R.id.action_delete);
+		Screen.click(Screen.dialog(), a.getString(R.string.yes));
+		assertFalse(older.exists());
+		assertTrue(newer.exists());
+		assertEquals(1, rows(a).getChildCount());
+		assertEquals("Map new", Screen.texts(rows(a).getChildAt(0)).get(0));
+		assertEquals(View.GONE, a.emptyText.getVisibility());
 	}
 
 	@Test
